LambdaSubscriber gives its user no say over demand. Its only constructor fixes the subscribe action to RequestMaxConsumer, and nothing asks upstream for more after an item is handled. A fast source with a slow consumer can therefore push work faster than it is absorbed, and whatever sits between them has to buffer it.

Let whoever creates the subscriber optionally choose how many items it asks for at a time, with the next group requested only once the current one has been handled. Reject sizes that are not positive. Subscribers created as they are today must keep behaving exactly as they do.

The only constructor takes the item consumer and fills in everything else itself, including onSubscribeAction, which is always RequestMaxConsumer.INSTANCE. The comment beside it says this action receives the subscriber and makes the first request upstream. Going by its name, that request is probably for the largest possible amount, so from then on the source is free to emit as fast as it can.

Nothing later corrects that. In onNext the item goes to onNextAction.accept and, if that returns normally, the try block is finished; no further demand is signalled. The public request method does forward to the held subscription, but a caller would have to count items inside its own consumer and call back into the subscriber, and by then the first request has already gone out. Demand control has to begin with the first request, so it belongs in the subscriber.

I want a second constructor that takes the consumer and a batch size. The first request asks for one batch, and each time a full batch has passed through the consumer another of the same size is requested. The existing constructor keeps its signature and its RequestMaxConsumer action, and it records a batch size of zero, which I name UNBOUNDED. Zero can serve as that marker because the new constructor refuses anything below one with an IllegalArgumentException. A request for zero or a negative amount makes no sense as demand, and failing at construction points straight at the mistaken caller.

For the first request I stay with the mechanism already in place. onSubscribeAction is a consumer of the subscription, so a small nested consumer that requests the batch size fits that slot, and onSubscribe needs no change. Exposing an arbitrary subscribe action as a constructor argument would be more general, but it solves only half the problem: a custom action can make a modest first request, yet nothing would renew it, and the stream would stall once those items were delivered.

The renewal goes right after the consumer accepts an item. I considered asking for more somewhat before the batch is used up, which keeps a pipeline fuller across a thread hop. I prefer waiting for the whole batch, because the promise is then easy to state: the subscriber itself never has more than one batch outstanding. A caller who wants fewer round trips can pick a larger size. If someone also calls the public request, that demand simply comes on top.

Take a batch size of 3 and a source of seven items. The present lines offer no way to express this; there is the one subscribe action and then seven accept calls with no request from onNext. With the new lines, subscribing requests 3, the counter goes to 1 and 2, and the third item resets it to 0 and requests 3 more. The sixth item does the same, and the seventh leaves the counter at 1. Upstream sees three requests of 3 in total.

Cancellation needs care. The consumer may cancel the subscriber while handling the very item that completes a batch. With a size of 2 and a cancel during the second item, the counter reaches the limit, but the reference then holds the CANCELLED marker, so I read it again and skip the request. If the consumer throws instead, control leaves the try block before the counting happens, so a failed item never triggers new demand and the existing error path runs as before.

Reentrancy matters as well. A synchronous source may deliver the next item from inside request, which would enter onNext again before the outer call returns. I therefore set the counter to zero before requesting; doing it afterwards would wipe out whatever the nested deliveries had counted, and the stream could stall. The counter can be a plain int, since onNext signals are expected to arrive one after another, and only onNext touches it.

Keeping the renewal inside the try means that a subscription whose request throws is handled like a failing consumer, with upstream cancelled, and does not leak the exception into the source. For the unbounded case the new method returns at its first check, so existing subscribers pay for one comparison per item. The class carries a serialVersionUID, and I leave it alone: the two new int fields read as zero from older data, which is precisely the unbounded setting.

Tests should use a hand-written subscription that records its requests. They should pin down the 3, 3, 3 sequence for seven items, a size of 1 renewing after every item, no request after a cancel or a throw on the last item of a batch, and correct counting when request delivers items synchronously. Sizes 0 and -1 should be rejected, and the one-argument constructor should still produce no requests beyond its subscribe action.

@@ -4,6 +4,10 @@
  * extends. A CANCELLED marker there means the subscriber has terminated or been cancelled. Each
  * terminal callback swaps that marker in first, so later signals are dropped or reported instead.
  * An error thrown by the consumer cancels upstream and is routed to onError.
+ *
+ * The default subscribe action makes the only request. When a batch size is given instead, that
+ * many items are requested on subscription, and the same number again each time the consumer has
+ * handled a full batch.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Consumer<? super T> onNextAction;
     public final Consumer<? super Subscription2> onSubscribeAction;
+    // Batch size of a subscriber that leaves all demand to the default subscribe action.
+    private static final int UNBOUNDED = 0;
+    private final int batchSize;
+    // Items handled since the last batch was requested. Only onNext touches it, and onNext calls
+    // never overlap, so it needs no synchronization.
+    private int consumed;
 
     public LambdaSubscriber(Consumer onNext) {
         this.onNextAction = onNext;
@@ -26,6 +36,19 @@
         // The subscribe action receives this subscriber, so it is the one that makes the first
         // request upstream.
         this.onSubscribeAction = RequestMaxConsumer.INSTANCE;
+        this.batchSize = UNBOUNDED;
+    }
+
+    // Requests batchSize items at a time, so a slow consumer is not flooded by a fast upstream.
+    public LambdaSubscriber(Consumer<? super T> onNext, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.onNextAction = onNext;
+        this.onErrorAction = RxActions.ERROR_CONSUMER;
+        this.onCompleteAction = RxActions.EMPTY_ACTION;
+        this.onSubscribeAction = new BatchRequestConsumer(batchSize);
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -84,6 +107,8 @@
         }
         try {
             this.onNextAction.accept(t);
+            // Reached only when the consumer succeeded, so a failed item never adds demand.
+            countAndReplenish();
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             get().cancel();
@@ -110,4 +135,36 @@
     public final void request(long j) {
         get().request(j);
     }
+
+    private void countAndReplenish() {
+        if (this.batchSize == UNBOUNDED) {
+            return;
+        }
+        int count = this.consumed + 1;
+        if (count < this.batchSize) {
+            this.consumed = count;
+            return;
+        }
+        // Reset before requesting: upstream may deliver the next items from inside request.
+        this.consumed = 0;
+        // The consumer may have cancelled while handling the last item of the batch.
+        Subscription2 current = get();
+        if (current != SubscriptionHelper2.CANCELLED) {
+            current.request(this.batchSize);
+        }
+    }
+
+    // Subscribe action that asks for the first batch only.
+    private static final class BatchRequestConsumer implements Consumer<Subscription2> {
+        private final int batchSize;
+
+        BatchRequestConsumer(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public void accept(Subscription2 subscription) {
+            subscription.request(this.batchSize);
+        }
+    }
 }
